When one activity calls `unBindService`, every other activity silently loses its socket subscriptions, because all of them are wiped. An activity should be able to register a listener as its own through `subscribe`, so that another activity's unbinding leaves it alone. Listeners registered the existing way should still go on any unbind.

Unbinding should also depend on whether the calling activity is bound. Today an unbind that comes before the service connects releases nothing, and a repeated unbind makes the platform throw. A listener that unsubscribes or unbinds while a message is being delivered must not disturb the other listeners.

The manager is shared by the whole process, but `unBindService` treats it as if one activity owned it. It calls `clear()`, which empties `subscriptionArray`, and the comment there already admits that this hits every caller. If a list screen stays alive under a detail screen, closing the detail screen ends the list screen's updates. Nothing tells the list screen that this has happened, so it simply stops changing.

The cause is that the map stores bare listeners. Each action maps to a list of `OnCommonListener`, and an entry does not record whose it is, so `unBindService` cannot tell its caller's listeners from anyone else's. Clearing everything is the only cleanup the present data allows. The fix therefore starts with the entry: it has to carry an owner beside the listener.

The binding state has the same flaw. `isBind` is one flag for all activities, it becomes true in `onServiceConnected`, and neither `unBindService` nor the start of `onServiceDisconnected` sets it back. The platform, however, registers a `ServiceConnection` per context. The flag thus answers whether the service has ever connected, while `unBindService` needs to know whether this particular activity holds a binding.

I introduce a small private class, `Subscription`, which holds a listener and a nullable owner, and I add a `subscribe` overload that takes the owning activity first. `unBindService` then removes the entries whose owner is the calling activity, plus the entries that have no owner. I compare owners by identity, because the question is which activity instance is leaving. The new overload cannot capture existing calls, even when an activity is itself the listener, because its second argument must be a listener and not a string.

The treatment of entries without an owner needs the most thought. I could let them survive until the last activity unbinds, which would help existing callers without any change on their side. But some of those callers probably rely on `unBindService` to drop their listeners, and they would then keep receiving messages in a screen that has gone. So the existing `subscribe` keeps its present lifetime, and a caller gets the longer one by naming an owner. The cost is that each screen has to move to the new overload before it is protected.

Another option is to remove the `clear()` call and make each activity call `unsubscribe` for its own listeners. That moves the bookkeeping to every caller, and any caller that forgets leaks its listener. I keep `clear()` public with its present effect, since wiping everything is still a reasonable request when someone asks for it by name.

For the binding I replace the flag with a set of bound activities. `bindService` adds the activity right after the platform call, and `unBindService` calls `unbindService` only if removing the activity from the set succeeds. I record the request and not the connected callback, because a binding that is still being set up must be released too. The set is backed by a `WeakHashMap`, so an activity that is destroyed without unbinding is not kept in memory by this set. An owned subscription does hold its activity strongly, but a listener that belongs to an activity usually does that already.

Take activities A and B, where each subscribes to "order" and B then unbinds. Under the present lines the map is empty afterwards, so the next "order" message finds no list and A's listener does not run. Under the new lines, if both subscribe with themselves as owner, the "order" list goes from two entries to one and A's listener runs. If A uses the old `subscribe`, its entry is still removed, exactly as it is now.

For the binding, suppose an activity binds and then unbinds before the first `onServiceConnected`. Today `isBind` is false, so `unbindService` is skipped and the connection is left registered. With the set, the activity is already present, so the connection is released. Suppose instead that the activity unbinds twice after connecting. Today `isBind` is still true on the second call, and the platform throws `IllegalArgumentException` because the connection is no longer registered for that context. With the set, the second removal returns false and the platform is not called.

Selective removal brings a hazard into `notify`. At present `clear()` drops the map's entries but leaves each list intact, so a delivery loop that is already running carries on. Removing single entries changes the list itself while the loop may be walking it. This happens easily, since a listener may react to a message by finishing its screen and unbinding.

`unsubscribe` already has that problem. With two listeners under one action, if the first removes itself during its turn, the list shrinks to one, the iterator believes it has finished and the second listener is skipped. With three listeners the same step throws `ConcurrentModificationException`. I walk a copy taken with `toList()` inside the posted block, which still picks up changes made before the block runs. A listener removed during a pass may receive that one last message, which matches what happens today when `clear()` runs in the middle of a pass.

`unsubscribe` has to search by listener, because the list no longer contains listeners directly. Today `remove(listener)` takes out the first equal element of each list, so a listener that was added twice to one action keeps one registration. I preserve that with `indexOfFirst` and `removeAt`, and it ignores the owner, so it works for both forms of `subscribe`. The bare `it.key` expression in that loop has no effect, and it goes when the loop is rewritten over the map's values.

Tests should fix the lifetime rules first: B's unbinding keeps A's owned entry, removes B's, and removes those without an owner. They should also check that unbinding before the connected callback calls `unbindService` once and that a second unbind does not call it again. For delivery, three listeners where the first unsubscribes itself should all run without an exception. A listener subscribed twice to one action should still run once after a single `unsubscribe`. The service hands incoming text to `dispatchMessage`, and that call is not affected by any of this.

@@ -18,6 +18,8 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.zaldedex.socketkits.model.SocketResponse
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 
 class SocketMessageManager private constructor() {
@@ -31,7 +33,13 @@
     }
 
     private var client: JWebSocketClient? = null
-    private var isBind = false
+
+    /**
+     * The activities that have bound the service and not yet unbound it. They are held weakly,
+     * since an activity may be destroyed without calling unBindService.
+     */
+    private val boundActivities =
+        Collections.newSetFromMap(WeakHashMap<AppCompatActivity, Boolean>())
 
     //主线程
     private val handler = Handler(Looper.getMainLooper())
@@ -40,17 +48,32 @@
     /**
      * The key is a message action, and the same listener added twice to a type is called twice.
      */
-    private val subscriptionArray = ArrayMap<String, MutableList<OnCommonListener<SocketResponse.Message>>>()
+    private val subscriptionArray = ArrayMap<String, MutableList<Subscription>>()
+
+    /**
+     * A listener and the activity it belongs to. The owner's unBindService ends the subscription;
+     * without an owner, the unBindService of any activity does.
+     */
+    private class Subscription(
+        val listener: OnCommonListener<SocketResponse.Message>,
+        val owner: AppCompatActivity?
+    )
 
     fun bindService(ctx: AppCompatActivity) {
         val bindIntent = Intent(ctx, JWebSocketClientService::class.java)
         ctx.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Recorded now and not in onServiceConnected, so an early unbind still releases it.
+        boundActivities.add(ctx)
     }
 
+    /**
+     * Releases this activity's binding and ends its subscriptions, together with those that were
+     * made without an owner. Subscriptions owned by other activities stay.
+     */
     fun unBindService(ctx: AppCompatActivity) {
-        // Removes the subscriptions of every caller, not only this activity's.
-        clear()
-        if (isBind)
+        removeSubscriptions { it.owner == null || it.owner === ctx }
+        // The platform throws when asked to unbind an activity that holds no binding.
+        if (boundActivities.remove(ctx))
             ctx.unbindService(serviceConnection)
     }
 
@@ -83,11 +106,28 @@
         }
     }
 
+    /**
+     * Subscribes without an owner, so the next unBindService of any activity ends it.
+     */
     fun subscribe(listener: OnCommonListener<SocketResponse.Message>, vararg types: String) {
+        addSubscription(Subscription(listener, null), types)
+    }
+
+    /**
+     * Subscribes on behalf of an activity. The subscription lasts until that activity calls
+     * unBindService, whatever other activities do, or until unsubscribe or clear.
+     */
+    fun subscribe(
+        owner: AppCompatActivity,
+        listener: OnCommonListener<SocketResponse.Message>,
+        vararg types: String
+    ) {
+        addSubscription(Subscription(listener, owner), types)
+    }
+
+    private fun addSubscription(subscription: Subscription, types: Array<out String>) {
         for (type in types) {
-            val list = subscriptionArray[type] ?: mutableListOf()
-            list.add(listener)
-            subscriptionArray[type] = list
+            subscriptionArray.getOrPut(type) { mutableListOf() }.add(subscription)
         }
     }
 
@@ -95,20 +135,29 @@
     fun notify(notifyBody: SocketResponse.Message) {
         // Listeners are looked up when the posted block runs, so changes made before then apply.
         handler.post {
-            subscriptionArray[notifyBody.action]?.forEach { listener ->
-                listener.execute(notifyBody)
+            // Walks a copy, because a listener may unsubscribe or unbind while it runs.
+            subscriptionArray[notifyBody.action]?.toList()?.forEach { subscription ->
+                subscription.listener.execute(notifyBody)
             }
         }
     }
 
     fun unsubscribe(listener: OnCommonListener<SocketResponse.Message>) {
-        subscriptionArray.entries.forEach {
-            it.key
-            // Removes the listener from every type's list, and emptied lists stay in the map.
-            it.value.remove(listener)
+        subscriptionArray.values.forEach { list ->
+            // Removes the listener once from every type's list, whoever owns it, and emptied
+            // lists stay in the map.
+            val index = list.indexOfFirst { it.listener == listener }
+            if (index >= 0) list.removeAt(index)
         }
     }
 
+    private fun removeSubscriptions(predicate: (Subscription) -> Boolean) {
+        subscriptionArray.values.forEach { it.removeAll(predicate) }
+    }
+
+    /**
+     * Removes the subscriptions of every caller, whichever activity owns them.
+     */
     fun clear() {
         subscriptionArray.clear()
     }
@@ -116,7 +165,6 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             Log.e("MainActivity", "服务与活动成功绑定")
-            isBind = true
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
